The database tests never show that an event updated to a different date leaves its old day and can be read back by its id with the new title, remarks and type. The only update in the tests changes the time and keeps the date. They also never check that deleting one reminder leaves the others alone, or that filtering on a date with no events gives an empty result. These are the cases a calendar screen depends on when a user moves an appointment or dismisses a reminder. The tests should pin them down.

The test class opens a fresh database before each test and covers two areas. The first is ordering and the date filter of getEvents. The second is reading by id, missing ids, and deletion for reminders. The only call to updateEvent moves Dinner from 7:15 PM to 11:00 AM on the same date, 5/3/2030, and checks the order under that date again. So an update is only exercised as a change of time. Nothing checks what getEventById returns after an update, or whether a changed date takes the event out of the old day's list.

Deletion has the same gap. After deleteReminder the test only asserts that the deleted id now reads back empty. With a single reminder in the table, that assertion would also pass if the delete cleared every reminder, or every reminder on the same date. A second reminder that must survive closes that gap.

The date filter is only tested on a date that has rows. A day with nothing scheduled is the most common state of a calendar view. It is worth pinning that getEvents for such a date returns an empty list rather than failing, the same way the test already treats a missing id.

I keep the new update case in its own test method rather than adding it to the ordering test. That test already builds four events and its assertions are about order. Mixing in a change of date would make a failure harder to read. In the new method I insert Dentist on 5/3/2030 with remarks "bring card" and type Appointment, plus a Lunch on the same date. Then I update Dentist to "bring forms", 6/3/2030, title Surgeon, type Appointment, 10:15 AM. The updateEvent argument order follows the existing call: id as a string, then remarks, date, title and type, then hour and minute as ints, then AM or PM. I then read the row back by id and check title, remarks and type. Under the old date, getEvents("5/3/2030") should give just "Lunch". Under the new date it should give "Surgeon". Unfiltered, getEvents() should give "Lunch Surgeon". That last result shows the update rewrote the row rather than adding a second one. It also shows the earlier date sorts first, as the ordering test already establishes with Gym coming last.

For the empty date I add one assertion to the ordering test: getEvents("7/3/2030").isEmpty(). No event in that test is on the 7th, so today this gives an empty list, and it keeps giving one after the change.

For the reminders I insert a second reminder, Vitamins, on 5/3/2030 at 8:00 AM with status "no", just before Pills is deleted. It shares the date with Pills on purpose, so a delete that wrongly matched by date would remove it. After the existing assertion that Pills is gone, I read Vitamins back by its own id and check its title and status. Today an over-broad delete would pass with only the emptiness check. With the new lines, an over-broad delete would fail at the get(0) on an empty list or at the title check.

The header comment lists what the class covers. It should now name updating an event to another date and the rule that deleting one reminder leaves the others, so it stays accurate. I need no new imports, since assertEquals, assertTrue, List and the model classes are already in use. Every new call has the same form as an existing one: insertEvent, updateEvent, getEvents with and without a date, getEventById, insertReminder, getReminderById, deleteReminder, and the getters on EventModel and ReminderModel. No existing assertion is changed or dropped.

Take the reminder case as an example. Under the present lines the table holds Pills and nothing else. Deleting it leaves getReminderById(reminder) empty, and that is all that is checked. Under the new lines the table holds Pills and Vitamins. After the delete, getReminderById(reminder) is still empty, and getReminderById(vitamins).get(0) must still report "Vitamins" and "no".

@@ -1,6 +1,7 @@
 /*
  * Exercises AppDataBase against a fresh database for each test. It covers the ordering and date
- * filter of getEvents, and reading, missing ids and deleting for events and reminders.
+ * filter of getEvents, updating an event to another date, and reading, missing ids and deleting
+ * for events and reminders, where deleting one reminder leaves the others in place.
  */
 package com.ixtavio.agenda2021gratis.DataBase;
 
@@ -53,10 +54,30 @@
         // Unfiltered, 8:00 AM comes before 12:30 PM and 7:15 PM, and the next day's 6:00 AM comes
         // last despite its earlier hour.
         assertEquals("Breakfast Lunch Dinner Gym", titles(db.getEvents()));
+        // A date without any event gives an empty list rather than an error.
+        assertTrue(db.getEvents("7/3/2030").isEmpty());
 
         // Moving Dinner to 11:00 AM puts it ahead of Lunch.
         db.updateEvent(evening + "", "", "5/3/2030", "Dinner", "Other", 11, 0, "AM");
         assertEquals("Dinner Lunch", titles(db.getEvents("5/3/2030")));
+    }
+
+    @Test
+    public void anEventUpdatedToAnotherDateIsReadBackUnderTheNewDate() {
+        long event = db.insertEvent("bring card", "5/3/2030", "Dentist", "Appointment", "9", "30", "AM");
+        db.insertEvent("", "5/3/2030", "Lunch", "Other", "12", "30", "PM");
+
+        db.updateEvent(event + "", "bring forms", "6/3/2030", "Surgeon", "Appointment", 10, 15, "AM");
+
+        EventModel surgeon = db.getEventById(event).get(0);
+        assertEquals("Surgeon", surgeon.getEvent_title());
+        assertEquals("bring forms", surgeon.getEvent_remarks());
+        assertEquals("Appointment", surgeon.getEvent_type());
+        // The event leaves its old date, where only Lunch is left, and appears under the new one.
+        assertEquals("Lunch", titles(db.getEvents("5/3/2030")));
+        assertEquals("Surgeon", titles(db.getEvents("6/3/2030")));
+        // The update rewrites the row instead of adding one, and the later date still sorts last.
+        assertEquals("Lunch Surgeon", titles(db.getEvents()));
     }
 
     @Test
@@ -77,7 +98,12 @@
         // Stored as "05" and read back as the number 5.
         assertEquals(5, pills.getReminder_minute());
         assertEquals("yes", pills.getReminder_status());
+        long vitamins = db.insertReminder("Vitamins", "one", "5/3/2030", "8", "00", "AM", "no");
         db.deleteReminder(reminder + "");
         assertTrue(db.getReminderById(reminder).isEmpty());
+        // Deleting Pills leaves the other reminder of the same date untouched.
+        ReminderModel left = db.getReminderById(vitamins).get(0);
+        assertEquals("Vitamins", left.getTitle());
+        assertEquals("no", left.getReminder_status());
     }
 }
